The callback codes in the data listener cannot always be told apart, although its documentation says a receiver can do so by comparing values. The gift-delete failure shares its number with the user-centre-extra failure, so a receiver cannot tell which request failed. The "list is empty" codes sit inside the success range, so a plain positive check treats them as real data. Each failure should carry its own number, and receivers should have one shared way to tell a failure, a successful result and an empty result apart, instead of each screen re-deriving the ranges and gaps.

The interface defines the two callbacks and the code numbers that travel through them. Error codes are negative and arrive as erroType in onSNSDataError. Result codes are positive and arrive as dataType in onSNSDataFinished. The documentation is honest about the awkward parts. It says the positive STATE_ codes share the result range, and that 3006 and 3008 fill gaps in the sequence. It also promises that a receiver can tell failures apart by comparing against the error values. That promise does not hold today.

The reason is a plain collision. STATE_ERROR_USER_CENTER_EXTRA and STATE_ERROR_GIFT_DELETE are both -3016. A receiver that gets -3016 cannot know whether the user-centre extra request failed or the gift deletion failed. A switch that tries to handle both will not even compile, because of duplicate case labels. So receivers today can only treat the two failures the same, or drop one of them. The same collision does not exist on the success side: ACTION_DONE_USER_CENTER_EXTRA is 3018 and ACTION_DONE_GIFT_DELETE is 3017.

The second weakness concerns STATE_CHECK_LIST_NULL, STATE_GIFT_LIST_NULL, STATE_FAV_LIST_NULL and STATE_FOOT_PRINT_NULL. They are delivered through onSNSDataFinished with positive numbers 3014, 3016, 3022 and 3006. Those values sit among the ACTION_DONE_ codes, with no pattern to them. Any receiver that wants to know "did I get real data" has to know that exact set by heart. The interface is implemented by at least one activity and by test listeners, so that knowledge is probably duplicated, or more likely missing, in several places.

I want to fix the collision and also give receivers a single classification they can call, with both kept in this file. I give STATE_ERROR_GIFT_DELETE the next free error number, -3021, and keep STATE_ERROR_USER_CENTER_EXTRA at -3016. I move gift-delete rather than user-centre-extra because gift-delete is the later constant in declaration order, so moving it keeps the list mostly ascending. The error-range comment then has to say -3000 to -3021. Callers refer to these codes by name in onSNSDataFinished and presumably onSNSDataError, so they still compile and still report the right outcome. I still need to check that nothing compares the literal -3016 for gift deletion, or maps a server response onto it numerically. I believe the codes are purely in-process.

For the classification I add a small nested class inside the interface, named Codes, with static methods isError, isResult and isEmptyResult. The interface is implemented by activities and anonymous listeners, so the helper must not become part of that contract. A nested class is implicitly public and static, adds no abstract methods, and works on any Java level the project may target. I considered putting static methods directly on the interface, but that needs Java 8 interface statics, which an Android code base may not have. I also considered splitting the empty-result codes into a separate number range. That would change values many more callers receive and would not solve the gap problem the documentation warns about. A single classifier keeps every existing positive value.

The bounds are kept as private constants inside the helper and tied to the named codes: STATE_ERROR_USER_UNLEGAL and STATE_ERROR_GIFT_DELETE for errors, ACTION_DONE_USER_LOGIN and ACTION_DONE_FAV_CHECK for results. That way a reader sees where each range ends. isError tests that the code lies between -3021 and -3000 inclusive. isEmptyResult is a switch over the four NULL constants. A switch is safe here because those four values are distinct. isResult tests the 3000 to 3023 range and then excludes the empty results.

Edge cases. The success range has no holes once 3006 and 3008 are counted, so every value from 3000 to 3023 is either a result or an empty result. The error range is contiguous from -3000 to -3021 after the move, because -3016 is still used by the user-centre extra failure. Values outside both ranges, such as 0, -1 or a future 3024, are neither. That is deliberate: an unknown code should not silently count as data. Whoever adds a new code therefore has to widen the matching bound or the switch. I say so in the gap comment, which already warns that new codes must be checked against the whole list.

Two examples show the effect. Take a gift deletion that fails. Today the receiver gets -3016, the same number the user-centre extra failure sends, so the two cannot be told apart. Afterwards it gets -3021; isError(-3021) is true and the value no longer equals STATE_ERROR_USER_CENTER_EXTRA. Now take an empty gift list. Today the receiver gets 3016, and a "dataType > 0" check wrongly takes it as a result. Afterwards isResult(3016) is false and isEmptyResult(3016) is true, while isResult(3015) for ACTION_DONE_GIFT_LIST is true.

The comments need to match. The class comment should point receivers at the helper. The error-range comment needs the new lower bound. The comment on the shared positive range should say how to tell empty results apart. The gap comment should mention keeping the helper in step.

A test should pin down several things. The two formerly colliding constants must differ. Every STATE_ERROR and related negative code must satisfy isError. Each of the four NULL codes must satisfy isEmptyResult and fail isResult. Every ACTION_DONE_ code must satisfy isResult. The values just outside both ranges, -2999, -3022, 2999 and 3024, must be classified as none of the three.

@@ -5,8 +5,8 @@
 /**
  * Callback contract for network services: each request ends either in onSNSDataError, with a
  * negative code and a message, or in onSNSDataFinished, with a positive code and the parsed data.
- * The constants below name those codes. SNSService4Ad calls both methods from its worker thread,
- * not the UI thread.
+ * The constants below name those codes; Codes tells errors, results and empty results apart.
+ * SNSService4Ad calls both methods from its worker thread, not the UI thread.
  */
 public interface SNSListener4Data
 {
@@ -30,8 +30,8 @@
 	// 用户回调的错误信息代码
 	public static final int STATE_ERROR_USER_UNLEGAL = -3000;
 	/**
-	 * Error codes run from -3000 to -3020 and arrive as erroType in onSNSDataError; a receiver
-	 * tells failures apart by comparing against these values.
+	 * Error codes run from -3000 to -3021 and arrive as erroType in onSNSDataError; a receiver
+	 * tells failures apart by comparing against these values, each of which is distinct.
 	 */
 	public static final int STATE_ERROR_USER_LOGIN = -3001;
 	public static final int STATE_ERROR_USER_DETAIL_SAVE = -3002;
@@ -49,7 +49,7 @@
 	public static final int STATE_ERROR_CHECKLIST = -3014;
 	public static final int STATE_ERROR_GIFT_LIST = -3015;
 	public static final int STATE_ERROR_USER_CENTER_EXTRA = -3016;
-	public static final int STATE_ERROR_GIFT_DELETE = -3016;
+	public static final int STATE_ERROR_GIFT_DELETE = -3021;
 	public static final int STATE_ERROR_FAV_ADD = -3017;
 	public static final int STATE_ERROR_FAV_DEL = -3018;
 	public static final int STATE_ERROR_FAV_LIST = -3019;
@@ -76,7 +76,8 @@
 	public static final int ACTION_DONE_CHECK_LIST = 3013;
 	/**
 	 * The positive STATE_ codes share the result range, so a receiver that only tests for a
-	 * positive value treats them as results too.
+	 * positive value treats them as results too; Codes.isResult leaves them out and
+	 * Codes.isEmptyResult picks them out.
 	 */
 	public static final int STATE_CHECK_LIST_NULL = 3014;
 	public static final int ACTION_DONE_GIFT_LIST = 3015;
@@ -90,9 +91,59 @@
 	public static final int ACTION_DONE_FAV_CHECK = 3023;
 	/**
 	 * These two fill 3006 and 3008, the gaps in the sequence above, so a new code has to be
-	 * checked against the whole list, not just its neighbours.
+	 * checked against the whole list, not just its neighbours, and added to Codes as well.
 	 */
 	public static final int STATE_FOOT_PRINT_NULL = 3006;
 	public static final int ACTION_DONE_CANCEL_SYN_SINA = 3008;
 	
+	/**
+	 * Classifies the codes above so that receivers need not repeat the ranges and gaps.
+	 */
+	public static final class Codes
+	{
+		private static final int FIRST_ERROR = STATE_ERROR_USER_UNLEGAL;
+		private static final int LAST_ERROR = STATE_ERROR_GIFT_DELETE;
+		private static final int FIRST_RESULT = ACTION_DONE_USER_LOGIN;
+		private static final int LAST_RESULT = ACTION_DONE_FAV_CHECK;
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * @param code 回调代码
+		 * @return 是否为onSNSDataError收到的已知错误代码
+		 */
+		public static boolean isError(int code)
+		{
+			return code <= FIRST_ERROR && code >= LAST_ERROR;
+		}
+
+		/**
+		 * @param code 回调代码
+		 * @return 是否为带有数据的成功代码,不含空列表代码
+		 */
+		public static boolean isResult(int code)
+		{
+			return code >= FIRST_RESULT && code <= LAST_RESULT && !isEmptyResult(code);
+		}
+
+		/**
+		 * @param code 回调代码
+		 * @return 是否为请求成功但列表为空的代码
+		 */
+		public static boolean isEmptyResult(int code)
+		{
+			switch (code)
+			{
+				case STATE_FOOT_PRINT_NULL:
+				case STATE_CHECK_LIST_NULL:
+				case STATE_GIFT_LIST_NULL:
+				case STATE_FAV_LIST_NULL:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
